The WebView tests leave gaps around load failures and link handling. The main-page error test promises in its name that the error shows once, yet it reports only a single failure and never checks what a second one does. Nothing checks that a failing image or script inside the page leaves the page alone. Link handling goes only through the old String overload, while newer WebViews pass a WebResourceRequest. Wanted: cases that pin down repeated failures, sub-frame failures and the request-based link check, so that regressions in these paths are caught.

The test class drives the WebViewClient of an InAppWebView by hand through the Robolectric shadow. The error case, mainPageErrorShowsTheErrorOnceAndRetryReloads, builds an anonymous WebResourceRequest inline. It is a main-frame GET for SHOP, and it is passed to onReceivedError with null error details. The test then checks that isErrorShown turns true, that errorScreens(activity) grows by one, and that a click on try_again_button hides the error again.

The name of that test claims "once", but the body reports exactly one failure. A view that counted every failure, or re-inflated the error screen each time, would pass just as well. A real page failure is seldom a single callback. A retry that fails again, or several requests failing near each other, can reach onReceivedError more than once while the error is already up. So what I want pinned down is the behaviour the name already promises: a second main-frame failure while the error is showing leaves errorScreens where it is.

The other side of "once" matters as well. After the retry clears the error, a fresh failure has to raise it again and count again. Otherwise a view that shows the error only once in its lifetime would also satisfy the sharpened test. I take this to be once per failure episode, not once per view. Concretely, with before as the count taken after onPageStarted: first failure, shown and before + 1; second failure, still shown and still before + 1; retry, hidden; third failure, shown and before + 2. Today only the first two values and the hidden state after the retry are checked. The other four would be new checks.

The second gap is sub-frame failures. The comment in the existing test stresses "A main-frame GET", and WebResourceRequest has isForMainFrame precisely so that a client can tell the page itself from what it embeds. A shop page that loses one product image or a tracking script should not be covered by a full-screen error. No case in the class reports a request with isForMainFrame false. A new test starts the page with onPageStarted, takes errorScreens as before, and reports a failure for an image under SHOP with mainFrame false. It then checks that isErrorShown stays false and errorScreens stays at before. InAppWebView probably filters on isForMainFrame, which is why the existing test bothers to say main-frame. If it does not, this test is exactly where that should show up.

The third gap is link handling. paymentPagesOpenInAnotherApp says openly that the String overload of shouldOverrideUrlLoading is called. On newer Android versions the WebView calls the WebResourceRequest overload instead. The platform default of that overload hands the URL on to the String one, so an InAppWebView that overrides only the String form still behaves. But if the request overload is ever overridden on its own and gets the shop check wrong, shop links would start leaving the app, and no test would notice. A new test calls the request overload with main-frame requests for two shop paths. It asserts false each time and asserts that getNextStartedActivity is null after each call.

I keep the payment-host half out of that new test. The existing test already covers the hand-off through ACTION_VIEW via the String overload. What the request overload must not break is the common case: ordinary shop navigation staying inside the WebView. Two shop paths rather than one make it a little harder for a check on one exact URL to pass by accident.

All three new uses need a WebResourceRequest. Writing the six-method anonymous class three or four times would bury the point of each test under boilerplate. A small private static helper next to page() builds a GET request for a given URL, with a flag for the main frame. It returns false for isRedirect and hasGesture, and null headers, just as the inline class does now. The existing error test switches to the helper with SHOP and true, so that test keeps exactly the request it sends today. Only its spelling changes.

I considered giving the helper more parameters, such as a gesture flag or a method. No case here needs them, and a request helper with many knobs invites tests that depend on values InAppWebView probably never reads. The main-frame flag is the one property the error handling is about, so it is the one argument.

I also considered a separate test for the repeated-failure case instead of extending the existing one. The existing test's name already claims "once" and already owns the setup with before and the retry click. Splitting it would repeat that setup and leave the old test still short of its own name. Extending it keeps the claim and its proof together. The same goes for the failure after the retry: it only makes sense following the retry that the test already performs.

Some edge cases need thought. The views here are built with false as the third argument, which the header describes only for true. These tests therefore do not depend on cookies or login, and the retry click probably reloads at once without any asynchronous step. So the failure reported after the retry runs straight after the click, and no waitUntil is needed, which matches how the existing test checks isErrorShown right after performClick. The sub-frame test calls onPageStarted first, like the main-frame test does. A view that tracks the page being loaded then sees the same order as in real use.

For getNextStartedActivity, each themed activity is new per test, as setUp notes, so the queue starts empty. Since getNextStartedActivity consumes what it returns, checking after each call keeps the two shop paths independent.

Nothing in the existing checks is loosened. The main-frame error test keeps all its original assertions in their original order and only gains more. The payment test is untouched. The header comment at the top of the class names what the tests cover, so I extend it: only main-frame failures count as load failures, and links are checked through both overloads. Once the new tests exist, the header would otherwise understate them.

The new and sharpened cases then pin down the following. A repeated main-frame failure does not count twice while the error is up. The error returns and counts again after a retry. A sub-frame failure neither shows the error nor counts. Shop links stay in the WebView when they arrive through the request overload. Each of these is behaviour a user would notice: a stuck or flickering error screen, a page blanked by one broken image, or shop links opening in a browser.

@@ -3,7 +3,9 @@
  * are fetched, how load failures raise and clear the error view, and which links go to another
  * app. With true as the third argument, the URL loads straight away when logged out, while a
  * logged-in view first waits for apiService.fetchCookies(). The WebViewClient is driven by hand
- * through its Robolectric shadow.
+ * through its Robolectric shadow. Only main-frame failures count as load failures, and each
+ * failure counts once until a retry clears it. Shop links are checked through both the String and
+ * the WebResourceRequest overloads of shouldOverrideUrlLoading.
  */
 package nl.ralretra.prenatal.ui.views;
 
@@ -56,6 +58,19 @@
         return view.findViewById(R.id.webshop_webview);
     }
 
+    // A GET request for url, as the WebView would hand it to its client. mainFrame tells whether it
+    // loads the page itself or only something inside it, such as an image or a script.
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void webshopGetsTheSessionCookiesBeforeItLoadsWhenLoggedIn() {
         InAppWebView loggedOut = new InAppWebView(activity, SHOP, true);
@@ -99,19 +114,36 @@
 
         // A main-frame GET for the shop URL, with null error details, must show the error and
         // raise errorScreens by one.
-        client.onReceivedError(page(view), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(SHOP); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        client.onReceivedError(page(view), request(SHOP, true), null);
+        assertTrue(view.isErrorShown());
+        assertEquals(before + 1, errorScreens(activity));
+
+        // A second failure while the error is already up must not count it again.
+        client.onReceivedError(page(view), request(SHOP, true), null);
         assertTrue(view.isErrorShown());
         assertEquals(before + 1, errorScreens(activity));
 
         view.findViewById(R.id.try_again_button).performClick();
         assertFalse(view.isErrorShown());
+
+        // Once the retry has cleared it, a new failure shows the error again and counts anew.
+        client.onReceivedError(page(view), request(SHOP, true), null);
+        assertTrue(view.isErrorShown());
+        assertEquals(before + 2, errorScreens(activity));
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePageShowing() {
+        InAppWebView view = new InAppWebView(activity, SHOP, false);
+        WebViewClient client = shadowOf(page(view)).getWebViewClient();
+        client.onPageStarted(page(view), SHOP, null);
+        int before = errorScreens(activity);
+
+        // An image or script failing inside the page must not cover the page with the error view
+        // and must not count as an error screen.
+        client.onReceivedError(page(view), request(SHOP + "img/logo.png", false), null);
+        assertFalse(view.isErrorShown());
+        assertEquals(before, errorScreens(activity));
     }
 
     @Test
@@ -128,4 +160,16 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
     }
+
+    @Test
+    public void shopLinksStayInTheWebViewThroughTheRequestOverload() {
+        InAppWebView view = new InAppWebView(activity, SHOP, false);
+        WebViewClient client = shadowOf(page(view)).getWebViewClient();
+        // Newer WebViews call the WebResourceRequest overload instead of the String one. Shop links
+        // must still return false and start nothing, whichever overload ends up handling them.
+        assertFalse(client.shouldOverrideUrlLoading(page(view), request(SHOP + "winkelwagen", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(page(view), request(SHOP + "account/bestellingen", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
